Disabling a custom tree node only affects that node's own row. Everything underneath it is still drawn as a live link, so users can keep working inside a branch that is meant to be switched off. Nodes below a disabled node should be drawn as disabled, grey links too, at any depth and whatever user object they carry. Users should still see where a branch was switched off: a node disabled itself stays italic, while a node blocked only from above is upright. Checkboxes and other cells that are not hyperlinks stay as they are.

The present decision rests on one object. For a value that is a DefaultMutableTreeNode, the renderer reads the node's own user object into customNode and tests it. If that object is not a CustomTreeNode, or is one whose isEnabled returns true, the row goes down the path that the comment calls an active link. Only a CustomTreeNode that is itself disabled reaches the else branch, where the link is switched off and restyled.

Nothing in that test looks at the position of the node in the tree. A parent can be drawn grey and italic while each of its children, enabled in its own right, is treated as an active link directly beneath it. To a user that reads as a contradiction: the heading says the branch is off and the rows say it is on. The only way around it today is for whoever builds the tree to disable every descendant by hand, and that fails for descendants whose user object is not a CustomTreeNode, because they have no enabled flag for this test to read.

Take a small example. A root holds a plain string, its child "Storage" holds a disabled CustomTreeNode, and under that sits "Disks" with an enabled CustomTreeNode. Under the present condition "Storage" fails both halves of the test and lands in the else branch, so it comes out in italic with color #AAAAAA. For "Disks" the second half is true, so it takes the active path even though its parent is off.

Under the new lines "Disks" is checked first and found enabled, then its parent "Storage" is checked and found disabled, so the lookup returns the "Storage" node. The result is not null, so "Disks" goes to the else branch and is drawn disabled, in the same #AAAAAA but with font-style normal. For "Storage" the lookup returns the node itself, and it keeps italic and #AAAAAA. The root's string is not a CustomTreeNode and it has no parent, so the lookup returns null and the root stays active.

I want the lookup to return the node that is responsible instead of a plain boolean. With a boolean I would know that the row is off but not why, and I need the reason to pick the font style. Comparing the returned node with the one being rendered gives me that for free: same node means disabled itself, a different node means blocked from above. One walk answers both questions, and starting at the node itself means its own state always wins over its ancestors'.

That order matters when disabled nodes are nested. If "Storage" is disabled and "Disks" is disabled as well, "Disks" is returned for its own row and stays italic, exactly the look it has today. Italic therefore marks every place where somebody switched something off, and upright grey marks the consequences. Re-enabling "Storage" would not free "Disks", and the italics tell the user so.

The alternative would be to push the disabled state down into the data, calling something on each descendant when a parent is disabled. I decide against it because it destroys information: once the children are marked, nobody can tell which were disabled on purpose, and enabling the parent again would have to guess. It also does nothing for nodes that carry plain user objects. Computing the effective state while rendering leaves the model untouched and follows it when it changes.

I could also walk the TreePath that comes with the cell information. But the value is already known to be a DefaultMutableTreeNode at this point, and getParent on the standard tree node types gives the chain directly, without depending on whether a path has been supplied. The cost is a few parent steps per row, bounded by the depth of the tree, which is small next to producing markup.

The walk has to be typed as TreeNode, because a parent need not be a DefaultMutableTreeNode. I pass over any other kind of node and carry on upwards rather than stopping there, since a disabled node may sit above it. At the root getParent returns null and the loop ends. If the root itself carries a disabled CustomTreeNode, the whole tree is disabled. That follows from the rule, and I think it is what anyone who disables the root would expect.

The disabled look now has two variants that differ in one value, so I move the building of the style into a small method and give the values names. The descriptor name lnk1 and the color are shared by both. For the inherited case I set font-style to normal explicitly rather than leaving it out, so the upright text does not depend on whatever the base style happens to define. The surrounding lines still switch the link off before output and set it back to enabled with a null style afterwards, which matters more now that disabled rows will be more common among enabled ones.

Cells that are not hyperlinks need a deliberate choice. The else branch only acts when the cell is a DefaultHyperlinkCell, and anything else falls through to the plain output at the end of the method. A checkbox under a disabled node therefore stays usable, just as a checkbox on a disabled node does today. I keep it that way: switching such cells off would be a separate decision, and it would change nodes that are disabled themselves as well. I say so in the method comment so that nobody assumes the whole row is dead.

The existing trace line in the else branch would be misleading if it claimed that an enabled custom node is disabled. It keeps its present text for a node that is disabled itself and says that an ancestor is the cause otherwise. The class comment and the comments beside the test also describe the single-node rule today, so they have to change along with the behaviour.

The one thing I would still check is whether any tree relies on live links beneath a disabled heading, for instance a node disabled only because the heading itself has no page to open. Nothing in this condition hints at such a use, but such a tree would look different afterwards. The wanted outcome is explicit that the branch goes off as a whole, so I do not add a switch for the old behaviour.

Tests should pin the rule at more than one depth. An enabled CustomTreeNode under a disabled parent, and again under a disabled grandparent with an enabled parent in between, should both come out disabled with font-style normal. A child with a string as its user object should do the same. A disabled node under a disabled parent should be italic, and a sibling outside the branch should stay active. It is also worth rendering a blocked row and then an active one with the same cell, to confirm that the enabled state and the style do not leak, and rendering a non-hyperlink cell under a disabled node to confirm that its output is unchanged.

@@ -17,14 +17,36 @@
 import java.util.Properties;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 /**
  * Renders tree cells. Hyperlink cells get tree selection or action wiring. A node whose user
  * object is a disabled CustomTreeNode is drawn as a disabled, grey, italic link.
+ * <p>
+ * Disabling a node disables the links of the whole branch below it. A node that is not disabled
+ * itself but sits below a disabled CustomTreeNode is drawn as a disabled, grey, upright link, so
+ * the italic rows show where a branch was switched off.
  */
 public class CustomHTMLTreeCellRenderer extends HTMLTreeCellRenderer {
 	
+	/** Name of the hyperlink style descriptor that carries the disabled look. */
+	private static final String DISABLED_DESCRIPTOR = "lnk1";
+
+	/** Text color of every disabled link, whichever node disables it. */
+	private static final String DISABLED_COLOR = "#AAAAAA";
+
+	/** Font style of a node that is disabled itself. */
+	private static final String DISABLED_FONT_STYLE = "italic";
+
+	/** Font style of a node that is only disabled by one of its ancestors. */
+	private static final String INHERITED_FONT_STYLE = "normal";
+
+	/**
+	 * Renders one tree cell. The link of a node is disabled if the node or any of its ancestors
+	 * is a disabled custom tree node. Cells that are not hyperlinks, such as checkboxes, are not
+	 * affected by the disabled state.
+	 */
 	public IOutput renderCell(RenderingContext rc, AWCell cell, CellInfo cellInfo) throws RendererException {
 		if (cell == null || cellInfo == null)
 			throw new RendererException("Null parameter passed to tree cell renderer.");
@@ -38,13 +60,17 @@
 
 		Object val = modelEtc.getValue();		
 		System.out.println("In custom renderer");
-		//If the object is a default mutable tree node that has user object as a custom tree node
+		//If the object is a default mutable tree node, the custom tree nodes found as user objects
+		//on the node and on its ancestors decide whether its link is active
 		
 		if(val!=null && (val instanceof DefaultMutableTreeNode)) {
-			Object customNode = ((DefaultMutableTreeNode) val).getUserObject();
+			DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) val;
+			// The node itself, the nearest disabled ancestor, or null if the branch is enabled
+			DefaultMutableTreeNode disabledNode = findDisabledNode(treeNode);
 						
-			// Anything other than a disabled custom tree node is rendered as an active link
-			if( !(customNode instanceof CustomTreeNode) || ((CustomTreeNode)customNode).isEnabled()) {
+			// Only a node with no disabled custom tree node between itself and the root is
+			// rendered as an active link
+			if(disabledNode == null) {
 				System.out.println("Custom tree node enabled");
 
 				// Tree is set up so that, even if a leaf is selected, the checkbox and msg
@@ -119,17 +145,17 @@
 				} // End if WTree
 			}
 			else {
-				System.out.println("Custom tree node disabled");
+				boolean inherited = (disabledNode != treeNode);
+				if(inherited)
+					System.out.println("Custom tree node disabled by an ancestor");
+				else
+					System.out.println("Custom tree node disabled");
 				if(cell instanceof DefaultHyperlinkCell){
 					// Render the link disabled and greyed out, then restore its state
 					WHyperlink aLinkComp = ((DefaultHyperlinkCell)cell).getHyperlink();
 					aLinkComp.setEnabled(false);
 					
-					BaseHyperlinkStyleInfo cellStyle = new BaseHyperlinkStyleInfo();
-					StyleDescriptor sd = cellStyle.getStyleDescriptor("lnk1");	
-					sd.setStyleValue("font-style", "italic");
-					sd.setStyleValue("color", "#AAAAAA");
-					aLinkComp.setStyleInfo(cellStyle);
+					aLinkComp.setStyleInfo(createDisabledStyle(inherited));
 					IOutput cellOutput = cell.getOutput(rc);
 					aLinkComp.setEnabled(true);
 					aLinkComp.setStyleInfo(null);
@@ -143,5 +169,40 @@
 		return cell.getOutput(rc);
 	}
 
+	/**
+	 * Finds the node that disables the given one.
+	 *
+	 * @param node the tree node being rendered
+	 * @return the node itself if it is disabled, else its nearest disabled ancestor, or null if
+	 *         nothing up to the root is disabled
+	 */
+	private static DefaultMutableTreeNode findDisabledNode(DefaultMutableTreeNode node) {
+		TreeNode current = node;
+		while (current != null) {
+			// Other kinds of tree node have no user object to ask, so they are passed over
+			if (current instanceof DefaultMutableTreeNode) {
+				DefaultMutableTreeNode candidate = (DefaultMutableTreeNode) current;
+				Object customNode = candidate.getUserObject();
+				if (customNode instanceof CustomTreeNode && !((CustomTreeNode) customNode).isEnabled())
+					return candidate;
+			}
+			current = current.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * Creates the greyed out style of a disabled link.
+	 *
+	 * @param inherited true if the node is only disabled by one of its ancestors
+	 */
+	private static BaseHyperlinkStyleInfo createDisabledStyle(boolean inherited) {
+		BaseHyperlinkStyleInfo cellStyle = new BaseHyperlinkStyleInfo();
+		StyleDescriptor sd = cellStyle.getStyleDescriptor(DISABLED_DESCRIPTOR);
+		sd.setStyleValue("font-style", inherited ? INHERITED_FONT_STYLE : DISABLED_FONT_STYLE);
+		sd.setStyleValue("color", DISABLED_COLOR);
+		return cellStyle;
+	}
+
  
 }
